On the cash-to-bank transfer screen, the user types an amount but gets no feedback on what it does to the account. The balance row shows only the current cash, so they must work out for themselves what would be left, and an amount above the balance is judged only when they submit. While an amount is being entered, the tip text should also say how much cash would remain after the transfer, or that the balance is not enough. It should stay correct when the balance is refreshed, and say nothing extra until a balance has been received.

The amount field is currently a plain input with a length filter of 10 characters and nothing listening to it. The typed text is turned into a number only in the submit branch, where a failed parse leaves 0 and the balance, minimum and maximum checks follow. The balance reaches the screen separately, when refreshView copies act.getCash() into accBal and formats it into row 0. The two numbers the user wants to compare therefore never meet until the button is pressed.

Both values are already in this class, so no new request is needed. What is missing is a moment at which they are combined. There are two such moments: when the text changes, and when a new balance lands. I want one method that derives the tip from the current field and the current accBal, called from both. If I hooked only the text change, an amount typed before the response arrived would stay without its figure until the next keystroke, and a refreshed balance would leave an old remainder on screen.

For the place to show it I choose the existing tip view rather than another table row. The rows are addressed by index, as the click listener on row 1 and the currency text in row 2 show, so a new row risks disturbing that numbering. The tip is always rebuilt from cash_to_bank_tip with at most one further line after it, so repeated keystrokes cannot pile up text, and clearing the field brings back the plain tip. The layout probably lets that view grow to another line, but this still has to be checked on a device.

The parsing should not exist twice with two ideas of what bad input means. I move the fallback to 0 into a small helper and let submit use it as well. Submit keeps its behaviour: a parsable string gives the same double and anything else gives 0, so the checks after it see exactly what they see today. The preview treats 0 as nothing to show, which covers the empty field too, because parsing an empty string throws NumberFormatException.

An example: the balance is 1234.5 and the user types 200. Today the tip does not move and the row keeps showing the balance. With the new method the remainder is 1034.5, and the tip gains a line ending in 1,034.50 in a comma-grouping locale. If they type 2000 instead, accBal is less than the amount, so the extra line is the trans_to_invalid text, probably the same wording submit uses for that case. An amount equal to the balance is not over it and shows 0.00.

The state before the first response needs care. accBal starts at 0, so a naive comparison would call every amount too large while the request is still running. I test act for null, since it is assigned from the response, and leave the tip plain until then. In refreshView the call has to sit after accBal is set and before the currency line, because gParams may be null there and the resulting exception is swallowed; placed after it, the tip would silently miss the update.

The preview deliberately says nothing about the minimum of 100 or the maximum of 30000. Every amount passes through small values on the way, so with a balance of 500 typing 150 shows 499.00, then 485.00, then 350.00, and a warning about the minimum would flash up on nearly every entry. Those limits stay with submit. The screens that open this one start it without passing anything in, so nothing changes for them.

A test should pin down the tip for a balance of 1234.5 with 200, 2000 and an empty field, and the plain tip when an amount is typed before any balance. It should also cover a balance arriving after the amount, with gParams null as well, since that is where the ordering in refreshView matters. For submit, a numeric and an unparsable input should still yield the typed value and 0.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,21 @@
         etAmtIpt = hsTableview.getEditObject(0);
         // Caps the typed amount at 10 characters.
         etAmtIpt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Keeps the remaining balance in the tip in step with the typed amount.
+        etAmtIpt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemainTip();
+            }
+        });
         hsTableview.setClickListener(1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,13 +194,9 @@
 
                     return;
                 }
-                try {
-                    // A failed parse leaves 0, which the balance check or the 100 minimum below
-                    // then rejects.
-                    amtIpt = Double.parseDouble(input);
-                } catch (NumberFormatException e) {
-                    amtIpt = 0;
-                }
+                // A failed parse gives 0, which the balance check or the 100 minimum below then
+                // rejects.
+                amtIpt = parseAmount(input);
 
                 // Checks run in this order: balance, minimum 100, maximum 30000, card chosen. For
                 // a balance of 500, an amount of 150 passes, 50 fails the minimum, and 600 fails
@@ -268,10 +281,36 @@
             nf.setMaximumFractionDigits(2);
             accBal = act.getCash();
             uiTableview.setText(0, R.id.itemCount, nf.format(accBal));
+            refreshRemainTip();
             hsTableview.setText(R.id.tv_middle, 2, gParams.getCurrencyName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析输入的金额，无法解析时返回0
+     */
+    private double parseAmount(String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 在提示文字下方显示转出后的余额
+     */
+    private void refreshRemainTip() {
+        String tip = getResources().getString(R.string.cash_to_bank_tip);
+        double amount = parseAmount(etAmtIpt.getText().toString());
+        // act is null until a balance has arrived, so nothing is worked out from the initial 0.
+        if (act != null && amount > 0) {
+            tip += "\n" + (accBal < amount ? getResources().getString(R.string.trans_to_invalid)
+                    : "转出后余额：" + getNumberFormat(2, accBal - amount));
+        }
+        tvTip.setText(tip);
     }
 
     /**
